When a job has a reducer but no sort fields, every record without a key of its own is emitted under the same key, "out". All of that output lands in one group on the reduce side, so extra reducers do nothing for it.

Let a job set the property mapper.output.key.count to spread such records evenly over that many keys. Jobs that do not set it must keep the single key "out", and records that carry their own key must keep it. A count that is not a whole number of at least 1 should fail the mapper's initialisation.

In the unsorted reducer case, drainChannel gives each record one of two kinds of key. A KeyedRecord is emitted under its own getKey() with the inner record as value, and everything else goes out as new DualKey("out", taskId). The second half of the DualKey varies between tasks, but the first half is a fixed string for the whole job.

That literal is the limit I want to lift. If grouping and partitioning follow the first half of the DualKey, which is probably the point of having a separate task id beside it, then all unkeyed records of all mappers meet in one reduce group. A job configured with eight reducers would then have one of them doing all the work for this output. Nothing in these lines lets a job ask for anything else.

The need is a setting, not a new default. Some jobs surely depend on seeing all unkeyed records together, for instance when the reduce side computes one total, and splitting the group for them would change their results. So the behaviour has to be opt-in through a job property, in the same way that the reducer and the sort fields are already read from jobProperties in init. I call it mapper.output.key.count, because what a job chooses is the number of distinct keys, not the number of reducers.

I considered deriving the key from the record's contents, such as a hash of the record or of a chosen field. That would keep equal records together, but a skewed field would bring back the very imbalance this is meant to remove, and a job that cares about which records meet can already supply a KeyedRecord or sort fields. Random keys would spread the load too, but a mapper that is run again would then assign its records differently. Taking turns over a fixed list is even by construction and repeatable as long as the input order and the task id are the same.

The keys themselves are built once in init and kept in an array. The first is always "out" and the rest are "out.1", "out.2" and so on. With a count of one, the array holds just "out" and the turn never leaves index 0, so the default needs no separate branch in the loop and yields exactly the key used today. I also put that one-element array in the constructor. InstructionMapper extends this class, and whether it always goes through this init still has to be checked; with the constructor default, a mapper without it still holds "out" instead of a null array.

Where each mapper begins matters more than it first appears. If every task started at index 0, a job with many small inputs would put most of its records under "out", since a mapper with a single record would never reach the second key. So the starting index comes from the hash code of the task id's text, masked with Integer.MAX_VALUE so that a negative hash cannot give a negative index. I go through String.valueOf so that the code does not depend on how taskId is declared. That the id stays the same when a task is retried is probably so, but worth checking.

Take a mapper whose task id reads as 7 and which drains four unkeyed records. Today all four are emitted under "out", paired with that id. With mapper.output.key.count set to 3, the hash code of the text 7 is 55, and 55 modulo 3 is 1, so the keys are "out.1", "out.2", "out" and "out.1". Without the property the same four records still get "out" four times.

A mixed channel shows the other rule. Suppose the same mapper with a count of 3 reads an unkeyed record, then a KeyedRecord with key "a", then another unkeyed record. Today the keys are "out", "a" and "out"; afterwards they are "out.1", "a" and "out.2". The index moves only in the branch that uses it, so keyed records neither lose their key nor use up a turn, and the unkeyed ones stay evenly spread whatever lies between them.

The index is a local variable in drainChannel and not a field. The debug message just above prints the current thread, which hints that draining may happen on more than one thread, and a local counter leaves nothing mutable to share. The array is filled in init and only read afterwards. The cost is that each drained channel starts again from the same index, which is acceptable because the spread within each channel is still even.

Bad values should stop the task early. Integer.parseInt rejects text such as "many", and I reject anything below 1 with an IllegalArgumentException that names the property, since a count of 0 leaves no key to emit under. Both are raised inside init, where a failure ends up as an IllegalStateException. The property is read whether or not the job has a reducer or sort fields, so a malformed value fails those jobs as well, even though the keys are of no use to them. I prefer that to a mistake that stays hidden until someone removes the sort list.

Two consequences belong to whoever sets the property. The reduce side sees several groups where it used to see one, and records from one mapper no longer arrive in one run. A KeyedRecord whose own key happens to be "out.1" would also share a group with spread records, just as one keyed "out" does today. Whether distinct keys really reach distinct reducers depends on the partitioner, which still has to be checked. The class comment needs to mention the property and the fact that init now sets the output keys too.

Tests should pin the default first: with the property unset, and with it set to 1, every unkeyed record goes out under "out". With a count of 3, nine unkeyed records should give each of the three keys exactly three times, and a second mapper with the same task id should give the same sequence. The mixed channel above should show the keyed record untouched and the turn unaffected by it. Finally, "0", "-1" and "many" should each make init throw, and a task id whose text has a negative hash code should still start on a valid key.

@@ -1,9 +1,11 @@
 /*
  * Runs the map side of a job. init reads the mapper execution stream named by job properties, may
  * add a shared-data channel to it, and records whether a reducer stage exists and which sort
- * fields apply. init must run before drainChannel, because it sets exec, hasReducer, the sort
- * field strings and the sort directions. Without a reducer, the base class drains the channel.
- * With a reducer and no sort fields, each record is emitted under a DualKey of its key and taskId.
+ * fields apply. init must run before drainChannel, because it sets exec, hasReducer, the output
+ * keys, the sort field strings and the sort directions. Without a reducer, the base class drains
+ * the channel. With a reducer and no sort fields, each record is emitted under a DualKey of its key
+ * and taskId; records without a key of their own share the key "out", or take turns over as many
+ * keys as the job property mapper.output.key.count asks for.
  * With sort fields, each record is keyed by a primary and a secondary SortableBinRecord.
  */
 package com.qualara.ae.dataparallel.job.computing;
@@ -39,6 +41,18 @@
 	private ExecutionStream exec;
 	private boolean hasReducer;
 
+	/**
+	 * Job property with the number of keys that records without a key of their own are spread over.
+	 */
+	private static final String OUTPUT_KEY_COUNT = "mapper.output.key.count";
+
+	/**
+	 * The key such records share when the job does not ask for more than one.
+	 */
+	private static final String DEFAULT_OUTPUT_KEY = "out";
+
+	private String[] outputKeys;
+
 	private SortSpec.Direction[] directions;
 	private int[] fieldsIndexes;
 	private SortSpec.Direction[] secondaryDirections;
@@ -56,6 +70,7 @@
 		secondaryFieldsIndexes = null;
 		sortingFields = null;
 		secondarySortingFields = null;
+		outputKeys = new String[] { DEFAULT_OUTPUT_KEY };
 	}
 
 	@Override
@@ -95,6 +110,10 @@
 			// A reducer is taken to exist only when the reducer execution XML property is set.
 			hasReducer = jobProperties.get("execution.xml.reducer") != null;
 
+			// The default "1" keeps the single key "out". A count that is not a whole number of at
+			// least 1 throws, and the catch below turns that into an IllegalStateException.
+			outputKeys = buildOutputKeys(jobProperties.get(OUTPUT_KEY_COUNT, "1"));
+
 			sortingFields = jobProperties.get("sort.fields.list", "");
 			// An empty sort list gives a zero-length direction array rather than null;
 			// drainChannel uses the empty string itself to choose the unsorted path.
@@ -170,12 +189,14 @@
 		{
 			if (sortingFields.isEmpty())
 			{
+				// Kept local, so that channels drained at the same time do not share a counter.
+				int keyIndex = firstOutputKeyIndex();
 				for (RecordIterator it = channel.getRecordIterator() ; it.hasNext() ; )
 				{
 					com.qualara.datarecord.Record r = (com.qualara.datarecord.Record) it.next();
 					// Keyed records are emitted under their own key with the inner record as
-					// value; all other records share the fixed key "out". Both are paired with
-					// this task's id.
+					// value; all other records take turns over the output keys, which is the
+					// single key "out" by default. Both are paired with this task's id.
 					if ((Object) r instanceof KeyedRecord)
 					{
 						KeyedRecord kRec = (KeyedRecord) (Object) r;
@@ -183,7 +204,8 @@
 					}
 					else
 					{
-						outputEmitter.emit(new DualKey("out", taskId), new BinRecord(r));
+						outputEmitter.emit(new DualKey(outputKeys[keyIndex], taskId), new BinRecord(r));
+						keyIndex = (keyIndex + 1) % outputKeys.length;
 					}
 				}
 			}
@@ -196,6 +218,37 @@
 		{
 			super.drainChannel(channel);
 		}
+	}
+
+	/**
+	 * Builds the keys for records that carry none of their own. The first is always "out", so a
+	 * count of one gives just that key; the others are "out.1", "out.2" and so on.
+	 */
+	private static String[] buildOutputKeys(String count)
+	{
+		int keyCount = Integer.parseInt(count);
+		if (keyCount < 1)
+		{
+			throw new IllegalArgumentException(OUTPUT_KEY_COUNT + " must be at least 1 but is " + count);
+		}
+
+		String[] keys = new String[keyCount];
+		keys[0] = DEFAULT_OUTPUT_KEY;
+		for (int i = 1 ; i < keyCount ; i++)
+		{
+			keys[i] = DEFAULT_OUTPUT_KEY + "." + i;
+		}
+		return keys;
+	}
+
+	/**
+	 * Picks the output key a channel starts with. It depends on the task id, so that many mappers
+	 * with few records each do not all favour the first key.
+	 */
+	private int firstOutputKeyIndex()
+	{
+		// The mask keeps a negative hash code from giving a negative index.
+		return (String.valueOf(taskId).hashCode() & Integer.MAX_VALUE) % outputKeys.length;
 	}
 
 	private void drainChannelWithSort(RecordChannel channel)
